On the suborder payment screen, picking a bank card hands it straight to the presenter, so a mis-tap in the card list commits the user to a reservation with no chance to reconsider. The freeze button can also be pressed before the amount has appeared, or again while something is loading.

Picking a card should ask the user to agree to the displayed amount first; declining leaves them on the screen with nothing sent. The freeze button should be usable only once the amount is shown and nothing is loading. An unanswered confirmation may be dropped if the screen is rebuilt.

The weak spot is onChooseBankCard. Today its whole body is presenter.bankCardChosen(bankCard), so the tap that selects a row in the card list is also the tap that commits the user. The class comment says this screen shows an amount to be reserved, and I infer that the presenter starts the reservation when it receives the card. For an action involving money, one tap in a list is too little.

There is a second gap in front of that one. initViews sets the click listener on freezeButton and puts no condition on it, while the amount only reaches paymentAmount when the presenter calls showSuborderPayment. Between those two moments the user can start choosing a card without having seen any sum. A confirmation that quotes the amount makes no sense in that state, so both gaps belong to the same piece of work.

Loading is the third part of the same story. showProgress and hideProgress only talk to loadingFrame, and the comment in showBankCardsDialog explicitly expects repeated freeze clicks. Two quick clicks can therefore probably cause two card loads, and the second list could arrive while the user is already looking at a confirmation for a card from the first. I want the button off while progress is on, which removes the usual cause.

The shape I settle on is a small amount of view state: the reservation text currently on screen, the card that has been picked but not agreed to, the open confirmation, and a loading flag. The button is enabled exactly when the text is present and loading is false. The confirmation appears exactly when both a card and a text are present. Each callback updates its own piece and then calls the shared method or methods that depend on it, so the order in which the callbacks arrive stops mattering.

I could put the confirmation in the presenter, with a new view method for it. That would mean changing the view contract and the presenter for something that is purely a question of what the user has agreed to on this screen. Keeping it here means bankCardChosen keeps its meaning: it receives a card the user really wants to use, only a moment later. Declining looks to the presenter just like closing the card list without picking anything, which it presumably copes with already.

A dialog fragment would match how the card list is shown, and it would survive recreation of the screen. It would also have to carry the BankCard in its arguments, and I would have to check how that model can be stored before relying on it. A plain platform AlertDialog avoids that. The price is that an unanswered confirmation disappears when the view is destroyed, and the user picks again. Losing a question is harmless; sending an unconfirmed card would not be.

For wording I reuse what the screen has. The title is payment_freeze_title, the message is the very string placed in paymentAmount, and the two buttons use the platform's ok and cancel labels. Building the string once in showSuborderPayment and using it in both places guarantees that the sum the user agrees to is the sum on the screen, with the same formatting and currency. It also means no new text has to be translated.

Take a user who means to pay with card A but taps card B. Under the present lines onChooseBankCard(B) calls presenter.bankCardChosen(B) immediately, and the mistake is already with the presenter. Under the new lines B is stored as unconfirmedBankCard and the dialog opens with the amount. Pressing cancel sets the field back to null and the presenter hears nothing. The user presses freeze again, picks A, presses ok, and the presenter gets a single call, with A.

Now take a card that arrives before the amount. This can happen if the card list is restored after recreation and the payment is slower to return. The present lines pass the card on while paymentAmount has not yet been filled. With the new lines confirmReservation finds reservationText null and returns, keeping the card. When showSuborderPayment arrives it sets the text, enables the button if nothing is loading, and calls confirmReservation again, which now opens the dialog. The card is neither lost nor sent without consent.

The payment may also be sent again while the confirmation is open. In that case confirmReservation dismisses the old dialog and opens one with the new text, so nobody agrees to an outdated amount. This is why dismissing has to be distinct from declining: dismiss on its own does not trigger the cancel listener, so the stored card survives the replacement. The negative button calls dialog.cancel() rather than having a null listener, so that it, the back key and a tap outside all pass through the same cleanup. With a null listener the card would linger, and a later payment update would reopen a question the user had already answered with no.

On acceptance I clear the stored card before calling the presenter, and pass a local final reference instead of reading the field. If the presenter reacts synchronously by showing progress or sending the payment again, confirmReservation finds no card and cannot ask a second time. showBankCardsDialog also discards any earlier choice before it opens, because a fresh list means the choice starts over, and a confirmation for an old card must not sit beside it.

View destruction needs care because the fragment instance can outlive its view. onDestroyView closes the dialog so its window does not leak, and resets the text and the loading flag. A recreated view then begins with the button disabled, from the updateFreezeButton call in initViews, until the presenter delivers the payment to it. I assume the presenter resends or replays the payment to a new view, since otherwise the amount would be blank there too; that has to be checked, along with whether a failed payment load offers a way to retry other than the freeze button.

Nothing changes for the rest of the program in how this screen is reached: ActiveOrderActivity creates the fragment through newInstance and tests for it with instanceof, and neither is affected. The class comment does need updating, because it describes the freeze button and the returned card without the new conditions, and a reader would otherwise expect the card to go directly to the presenter.

A test should pin down the calls to a mocked presenter. Picking a card alone produces no bankCardChosen; ok produces exactly one, with the picked card; cancel and back produce none, and a payment update afterwards opens no dialog. A card picked before the payment should give a confirmation once showSuborderPayment runs. For the button, I would check that it is disabled on a fresh view, enabled after the payment, disabled by showProgress, and enabled again by hideProgress only if the amount is known.

@@ -2,13 +2,17 @@
  * Shows the amount to be reserved for a suborder and lets the user choose a bank card to pay with,
  * handing each action to SuborderPaymentPresenter. The suborder travels in the argument Bundle and
  * is passed to the presenter in onCreate. The presenter sends the payment back through
- * showSuborderPayment. The freeze button asks the presenter to load cards, which return through
- * showBankCardsDialog, and the chosen card comes back through onChooseBankCard because this
- * fragment is the dialog's target. Back presses and the toolbar cancel item both go to the
- * presenter, and progress toggles the root LoadingFrameLayout.
+ * showSuborderPayment. The freeze button works once that payment is on screen and nothing is
+ * loading; it asks the presenter to load cards, which return through showBankCardsDialog. The
+ * chosen card comes back through onChooseBankCard because this fragment is the dialog's target,
+ * and it goes on to the presenter only after the user has confirmed the displayed amount. Back
+ * presses and the toolbar cancel item both go to the presenter, and progress toggles the root
+ * LoadingFrameLayout.
  */
 package ru.welsavia.aladdin.ui.suborder.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +51,13 @@
     private TextView paymentAmount;
     private Button freezeButton;
 
+    // The amount text on screen, or null until the presenter has sent the payment.
+    private String reservationText;
+    // The card picked by the user but not confirmed yet, or null.
+    private BankCard unconfirmedBankCard;
+    private AlertDialog confirmationDialog;
+    private boolean loading;
+
     public static SuborderPaymentFragment newInstance(SubOrder suborder) {
         SuborderPaymentFragment fragment = new SuborderPaymentFragment();
 
@@ -88,6 +99,16 @@
 
         initToolbar(toolbar);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the next view starts without an amount and without
+        // a half-made choice. An unanswered confirmation is dropped and reserves nothing.
+        discardUnconfirmedBankCard();
+        reservationText = null;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,7 +138,14 @@
         });
     }
 
+    private void updateFreezeButton() {
+        // Without an amount on screen there is nothing the user could agree to, and a click during
+        // loading would only request the cards again.
+        freezeButton.setEnabled(reservationText != null && !loading);
+    }
+
     private void initViews() {
+        updateFreezeButton();
         freezeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +156,10 @@
 
     @Override
     public void showBankCardsDialog(List<BankCard> bankCards) {
+        // A new card list starts the choice over, so a card still waiting for confirmation is
+        // forgotten.
+        discardUnconfirmedBankCard();
+
         // Dismisses any card dialog already shown under this tag, so repeated freeze clicks leave
         // only one dialog on screen.
         ChooseBankCardDialog dialog = (ChooseBankCardDialog) getFragmentManager().findFragmentByTag(CHOOSE_BANKCARD_DIALOG_TAG);
@@ -145,24 +177,83 @@
     public void showSuborderPayment(Payment payment) {
         // Formats the amount with TextFormatUtils and puts the currency from the same Payment into
         // the reservation text.
-        paymentAmount.setText(getString(R.string.payment_freeze_reservation_amount_text,
+        reservationText = getString(R.string.payment_freeze_reservation_amount_text,
                 TextFormatUtils.getHumanPriceFormat(payment.getAmount()),
                 payment.getCurrency()
-        ));
+        );
+        paymentAmount.setText(reservationText);
+        updateFreezeButton();
+        // A card may have been picked before the amount arrived, or the amount may have changed
+        // under an open confirmation.
+        confirmReservation();
     }
 
     @Override
     public void showProgress() {
+        loading = true;
+        updateFreezeButton();
         loadingFrame.showLoading();
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
+        updateFreezeButton();
         loadingFrame.hideLoading();
     }
 
     @Override
     public void onChooseBankCard(BankCard bankCard) {
-        presenter.bankCardChosen(bankCard);
+        unconfirmedBankCard = bankCard;
+        confirmReservation();
+    }
+
+    /**
+     * Asks the user to agree to the displayed amount before the picked card goes to the presenter.
+     * Does nothing until both the card and the amount are known; an open confirmation is replaced.
+     */
+    private void confirmReservation() {
+        dismissConfirmationDialog();
+        if (unconfirmedBankCard == null || reservationText == null) {
+            return;
+        }
+
+        final BankCard bankCard = unconfirmedBankCard;
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.payment_freeze_title)
+                .setMessage(reservationText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUnconfirmedBankCard();
+                        presenter.bankCardChosen(bankCard);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardUnconfirmedBankCard();
+                    }
+                })
+                .show();
+    }
+
+    private void discardUnconfirmedBankCard() {
+        unconfirmedBankCard = null;
+        dismissConfirmationDialog();
+    }
+
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 }
